Every ad callback that reports analytics repeats the same work by hand: it builds the unitId and netWorkName map, then walks its own rewarded, banner, interstitial and native if-else chain to pick an event name. Six copies of that chain and seven copies of the map building mean that adding a format or a parameter has to be done everywhere, and a missed spot goes unnoticed. The listener should pick the per-format event and build the common parameters in one place. Every callback must keep logging the same events with the same parameters and firing the same callbacks as today.

The listener has one job with two outputs. For each SDK callback it sends an analytics event through EventHelper.LogAdEvent, chosen by the ad's format, and it passes a callback name to CommonUtil.fireAdEvent. Load, show, show-failed, click, close and revenue each do this with the same skeleton. Each one creates a HashMap, puts unitId from ad.getUnitId() and netWorkName from ad.getNetworkName(), and then runs an if-else chain. The chain compares the format against AdFormat.REWARDED, BANNER, INTERSTITIAL and NATIVE with equals and calls LogAdEvent with the matching AdEventConstants name. The only thing that differs between the six chains is which four constants they pass.

That duplication is the weakness. The chains are copies that have to be kept in step by hand. If a fifth format gets an analytics event, six chains need a new branch. If a common parameter joins unitId and netWorkName, seven map builders need a new put. The reward handler already shows that the copies can drift: it builds the same map but compares with == against AdFormat.REWARDED and has only that one branch. Nothing in the structure signals when a copy falls out of line with the others.

I want two private helpers. The first builds the common parameter map from an EyuAd and returns a fresh HashMap holding unitId and netWorkName. It must be a new map on every call, because LogAdEvent adds placeId to the map it receives, and the revenue path adds revenue to it. The second takes the format, the place id, the map and four event names for rewarded, banner, interstitial and native, and runs the chain once. Each handler then keeps its null check, its reads of the place id and format, its Log.d line and its fireAdEvent call, and hands the rest to the helpers in a single call that names its four constants.

The four names go in as plain parameters, not as a lookup table keyed by format. A map from AdFormat to names would rely on AdFormat's hashCode, which I cannot be sure of. The existing code only ever compares formats with equals, and keeping the chain of equals checks inside the helper preserves exactly that comparison. Passing the names positionally also keeps each call self-describing: the line in onAdClosed reads as the four close events and nothing else. An enum or a small holder class for each event family would be tidier in theory, but it would add a type just to carry four strings to one method.

The helper declares the names as String. The AdEventConstants members are passed straight to LogAdEvent as its event name today, so they are probably plain strings. That still has to be checked against AdEventConstants. If they turned out to be another type, only the helper's signature would need to follow.

The show-failure path already has a shared private method, onAdShowFailedWithMap, which both the SDK callback and onAdShowFailedWithError feed. It keeps its signature and its javadoc. Only its body changes: the chain becomes a call to the new dispatch helper with the four show_failed constants, followed by the unchanged fireAdEvent with OnAdShowFailed. onAdShowFailedWithError is left alone. It builds code and msg rather than unitId and netWorkName, so the common parameter builder does not apply, and callers pass AdFormat.REWARDED, INTERSTITIAL or NATIVE to it today and must keep getting the same event. onAdShowFailed itself passes the helper-built map into onAdShowFailedWithMap in place of its local one.

onAdReward also switches to the common parameter builder, but its check stays as it is. It compares with == and logs only reward_ad_reward for the rewarded format. Forcing it through the four-way dispatch would mean passing placeholder names for the other three formats and swapping == for equals. Those two comparisons agree if AdFormat is an enum, but I would be changing a condition for no gain. The comment about every format still firing OnAdRewarded remains true.

Revenue needs care with ordering. Today the map gets revenue, unitId and netWorkName, and the JSONObject is built from it before any LogAdEvent call, so the fireAdEvent text carries those three keys and not placeId. In the new version the map comes from the common builder, revenue is put on top, the JSONObject is built next, and only then does the dispatch helper run. The key set and the timing relative to LogAdEvent are unchanged. Key order in the JSON was never insertion order anyway, since the source is a HashMap. The getter call order changes slightly, with getAdRevenue now called after getUnitId and getNetworkName. Those are plain accessors on the ad, so that should not matter. The comment about building the JSON before LogAdEvent adds placeId stays accurate.

Take a banner ad with place id "home" that loads. Today onAdLoaded builds a map with unitId and netWorkName, logs the load line, matches BANNER in its chain, calls LogAdEvent with banner_ad_load_success, "home" and the map, and then fires OnAdLoaded with "home" and the format. With the new code it logs the same line, calls the dispatch helper with a freshly built map of the same two keys, the helper matches BANNER and makes the identical LogAdEvent call, and OnAdLoaded fires the same way. The example comment above the call describes this exactly and stays.

Now take an interstitial that reports revenue. Today the map holds revenue, unitId and netWorkName, the JSON is built from those three, LogAdEvent receives inter_ad_revenue, and fireAdEvent gets onAdRevenuePained with the JSON text. Afterwards the map is the builder's two keys plus revenue, the JSON has the same three keys, the helper picks inter_ad_revenue, and the four-argument fireAdEvent call is untouched.

Formats outside the four fall through every branch of the helper just as they fell through the inline chains. No analytics event is logged, and the handler still reaches its fireAdEvent call afterwards, so the comment on onAdLoaded about every format reaching fireAdEvent holds. A null ad still returns before anything is read. A null format behaves as before in the SDK handlers that have a Log.d line, because that line dereferences it with getLabel before the helper runs. Through onAdShowFailedWithError, equals on a null format is still the first dereference, now inside the helper rather than inline.

Some things are deliberately untouched. onAdLoadFailed and onImpression stay empty, because wiring them up would change what analytics sees and that is a separate decision. The public constant names stay exactly as they are, as does the public onAdShowFailedWithError signature. AdHelper holds a static instance and calls that method, and nothing about it moves. Both helpers are private and static, since they touch no instance state.

A test should pin down that for each of the six families and each of the four formats the same AdEventConstants name reaches LogAdEvent with the same place id and a map holding exactly unitId and netWorkName, plus revenue on the revenue path, or code and msg on the error path. It should also cover the revenue JSON handed to fireAdEvent: it must contain revenue, unitId and netWorkName and no placeId. Finally, an unknown format must produce no LogAdEvent call but still one fireAdEvent call.

The outcome is a listener whose callbacks each read as a handful of lines. Adding a format becomes one new branch in the helper plus one more name per call site, and adding a common parameter becomes one line.

@@ -51,22 +51,13 @@
         }
         String adPlaceId = ad.getPlaceId();
         AdFormat adType = ad.getAdFormat();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
         Log.d(TAG, String.format("onAdLoaded, adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
 
         // Example: a banner ad that loads logs banner_ad_load_success with unitId and netWorkName,
         // plus the placeId that LogAdEvent adds, and then fires OnAdLoaded.
-        if (adType.equals(AdFormat.REWARDED)) {
-            EventHelper.LogAdEvent(AdEventConstants.reward_ad_load_success, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.BANNER)) {
-            EventHelper.LogAdEvent(AdEventConstants.banner_ad_load_success, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
-            EventHelper.LogAdEvent(AdEventConstants.inter_ad_load_success, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.NATIVE)) {
-            EventHelper.LogAdEvent(AdEventConstants.native_ad_load_success, adPlaceId, paramsMap);
-        }
+        logAdEventByFormat(adType, adPlaceId, buildAdParams(ad),
+                AdEventConstants.reward_ad_load_success, AdEventConstants.banner_ad_load_success,
+                AdEventConstants.inter_ad_load_success, AdEventConstants.native_ad_load_success);
 
         // Runs even when no analytics branch matched or LogAdEvent returned early because
         // automatic ad logging is off, so every format still reaches fireAdEvent.
@@ -87,19 +78,9 @@
         AdFormat adType = ad.getAdFormat();
         Log.d(TAG, String.format("onAdShowed, adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
 
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
-
-        if (adType.equals(AdFormat.REWARDED)) {
-            EventHelper.LogAdEvent(AdEventConstants.reward_ad_show_start, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.BANNER)) {
-            EventHelper.LogAdEvent(AdEventConstants.banner_ad_show_start, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
-            EventHelper.LogAdEvent(AdEventConstants.inter_ad_show_start, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.NATIVE)) {
-            EventHelper.LogAdEvent(AdEventConstants.native_ad_show_start, adPlaceId, paramsMap);
-        }
+        logAdEventByFormat(adType, adPlaceId, buildAdParams(ad),
+                AdEventConstants.reward_ad_show_start, AdEventConstants.banner_ad_show_start,
+                AdEventConstants.inter_ad_show_start, AdEventConstants.native_ad_show_start);
 
         CommonUtil.fireAdEvent(OnAdShowed, adPlaceId, adType);
 
@@ -120,15 +101,11 @@
         }
         String adPlaceId = ad.getPlaceId();
         AdFormat adType = ad.getAdFormat();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
-
         Log.d(TAG, String.format("onAdShowFailed, adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
 
         // The SDK path sends unitId and netWorkName, while onAdShowFailedWithError sends code and
         // msg; both end in the same show-failed event and in OnAdShowFailed.
-        onAdShowFailedWithMap(adType, adPlaceId, paramsMap);
+        onAdShowFailedWithMap(adType, adPlaceId, buildAdParams(ad));
     }
 
     /**
@@ -148,15 +125,9 @@
      * placeId to it.
      */
     private void onAdShowFailedWithMap(AdFormat adType, String adPlaceId, HashMap<String, Object> paramsMap) {
-        if (adType.equals(AdFormat.REWARDED)) {
-            EventHelper.LogAdEvent(AdEventConstants.reward_ad_show_failed, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.BANNER)) {
-            EventHelper.LogAdEvent(AdEventConstants.banner_ad_show_failed, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
-            EventHelper.LogAdEvent(AdEventConstants.inter_ad_show_failed, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.NATIVE)) {
-            EventHelper.LogAdEvent(AdEventConstants.native_ad_show_failed, adPlaceId, paramsMap);
-        }
+        logAdEventByFormat(adType, adPlaceId, paramsMap,
+                AdEventConstants.reward_ad_show_failed, AdEventConstants.banner_ad_show_failed,
+                AdEventConstants.inter_ad_show_failed, AdEventConstants.native_ad_show_failed);
         CommonUtil.fireAdEvent(OnAdShowFailed, adPlaceId, adType);
     }
 
@@ -167,21 +138,11 @@
         }
         String adPlaceId = ad.getPlaceId();
         AdFormat adType = ad.getAdFormat();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
-
         Log.d(TAG, String.format("onAdClicked , adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
 
-        if (adType.equals(AdFormat.REWARDED)) {
-            EventHelper.LogAdEvent(AdEventConstants.reward_ad_click, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.BANNER)) {
-            EventHelper.LogAdEvent(AdEventConstants.banner_ad_click, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
-            EventHelper.LogAdEvent(AdEventConstants.inter_ad_click, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.NATIVE)) {
-            EventHelper.LogAdEvent(AdEventConstants.native_ad_click, adPlaceId, paramsMap);
-        }
+        logAdEventByFormat(adType, adPlaceId, buildAdParams(ad),
+                AdEventConstants.reward_ad_click, AdEventConstants.banner_ad_click,
+                AdEventConstants.inter_ad_click, AdEventConstants.native_ad_click);
 
         CommonUtil.fireAdEvent(OnAdClicked, adPlaceId, adType);
     }
@@ -193,21 +154,11 @@
         }
         String adPlaceId = ad.getPlaceId();
         AdFormat adType = ad.getAdFormat();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
-
         Log.d(TAG, String.format("onAdClosed, adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
 
-        if (adType.equals(AdFormat.REWARDED)) {
-            EventHelper.LogAdEvent(AdEventConstants.reward_ad_close, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.BANNER)) {
-            EventHelper.LogAdEvent(AdEventConstants.banner_ad_close, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
-            EventHelper.LogAdEvent(AdEventConstants.inter_ad_close, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.NATIVE)) {
-            EventHelper.LogAdEvent(AdEventConstants.native_ad_close, adPlaceId, paramsMap);
-        }
+        logAdEventByFormat(adType, adPlaceId, buildAdParams(ad),
+                AdEventConstants.reward_ad_close, AdEventConstants.banner_ad_close,
+                AdEventConstants.inter_ad_close, AdEventConstants.native_ad_close);
 
         CommonUtil.fireAdEvent(OnAdClosed, adPlaceId, adType);
     }
@@ -228,9 +179,7 @@
         }
         String adPlaceId = ad.getPlaceId();
         AdFormat adType = ad.getAdFormat();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
+        HashMap<String, Object> paramsMap = buildAdParams(ad);
 
         Log.d(TAG, String.format("onAdReward adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
         // Only the rewarded format gets the reward analytics event, but any format that reports a
@@ -249,27 +198,48 @@
         }
         String adPlaceId = ad.getPlaceId();
         AdFormat adType = ad.getAdFormat();
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        HashMap<String, Object> paramsMap = buildAdParams(ad);
         paramsMap.put("revenue", ad.getAdRevenue());
-        paramsMap.put("unitId", ad.getUnitId());
-        paramsMap.put("netWorkName", ad.getNetworkName());
 
         // The JSON is built here, before LogAdEvent puts placeId into paramsMap, so the text
         // passed to fireAdEvent holds revenue, unitId and netWorkName; the place id goes as a
         // separate argument.
         JSONObject json = new JSONObject(paramsMap);
-        if (adType.equals(AdFormat.REWARDED)) {
-            EventHelper.LogAdEvent(AdEventConstants.reward_ad_revenue, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.BANNER)) {
-            EventHelper.LogAdEvent(AdEventConstants.banner_ad_revenue, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
-            EventHelper.LogAdEvent(AdEventConstants.inter_ad_revenue, adPlaceId, paramsMap);
-        } else if (adType.equals(AdFormat.NATIVE)) {
-            EventHelper.LogAdEvent(AdEventConstants.native_ad_revenue, adPlaceId, paramsMap);
-        }
+        logAdEventByFormat(adType, adPlaceId, paramsMap,
+                AdEventConstants.reward_ad_revenue, AdEventConstants.banner_ad_revenue,
+                AdEventConstants.inter_ad_revenue, AdEventConstants.native_ad_revenue);
 
         // The only fireAdEvent call in this class with a fourth argument, the JSON text of the
         // revenue map.
         CommonUtil.fireAdEvent(onAdRevenuePained, adPlaceId, adType, json.toString());
     }
+
+    /**
+     * Builds a fresh map with the parameters every per-ad event carries: unitId and netWorkName.
+     * A new map is returned each time because LogAdEvent adds placeId to the map it receives.
+     */
+    private static HashMap<String, Object> buildAdParams(EyuAd ad) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("unitId", ad.getUnitId());
+        paramsMap.put("netWorkName", ad.getNetworkName());
+        return paramsMap;
+    }
+
+    /**
+     * Logs the analytics event that belongs to the ad's format, one name per format. Formats other
+     * than rewarded, banner, interstitial and native log nothing; adType must be non-null.
+     */
+    private static void logAdEventByFormat(AdFormat adType, String adPlaceId, HashMap<String, Object> paramsMap,
+                                           String rewardEvent, String bannerEvent,
+                                           String interEvent, String nativeEvent) {
+        if (adType.equals(AdFormat.REWARDED)) {
+            EventHelper.LogAdEvent(rewardEvent, adPlaceId, paramsMap);
+        } else if (adType.equals(AdFormat.BANNER)) {
+            EventHelper.LogAdEvent(bannerEvent, adPlaceId, paramsMap);
+        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
+            EventHelper.LogAdEvent(interEvent, adPlaceId, paramsMap);
+        } else if (adType.equals(AdFormat.NATIVE)) {
+            EventHelper.LogAdEvent(nativeEvent, adPlaceId, paramsMap);
+        }
+    }
 }
